Every article description in the topic lists is shown with "..." stuck on the end, even when the description is short and complete. A two-word description reads as if it were cut off, and a very long one is shown whole with "..." after it anyway. Screens that list articles should be able to cap how much of a description is shown. Only text that really gets shortened should end in an ellipsis, and the cut should fall between words where possible. Screens that do not ask for a cap must look exactly as they do now.

Today the description is bound in one line of onBindViewHolder: holder.mDescription.setText(article.getDescription() + "..."). The comment above it states this openly, that an ellipsis is appended to every description whatever its length. The adapter never looks at the text. A short, complete description gets a misleading ellipsis, and a long one is handed whole to the TextView with "..." after it. Whether that long text looks clipped depends only on the row layout, which the adapter does not control.

The fix belongs in the adapter, because it is the one place that turns an Article into row text. The constructor is called from at least two screens: ItemFragment builds it from the learn or blogs list, and the video fragment builds it from the videos list. Both use the three-argument constructor. They must keep compiling and keep showing exactly what they show now. So the limit has to be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a maximum description length.

I need a value that means "no limit, keep the old rendering", and I will name it NO_DESCRIPTION_LIMIT with the value 0. A cap of zero characters would be useless anyway, so 0 can safely mean "off". Negative values are a caller mistake. The new constructor rejects them with an IllegalArgumentException instead of guessing what was meant. The limit goes into a final field, mMaxDescriptionLength. All four constructor-set fields stay final, and that works because the old constructor only delegates through this(...).

I considered setting the limit on the TextView instead, with a maximum line count and end ellipsizing from the layout. That would touch the item layout, which is shared with the video list, and it would change every screen at once. That breaks the promise that screens which ask for nothing look the same. Doing it in code also lets me decide exactly when the ellipsis appears, which is the whole complaint. I also thought about a setter for the limit. But the adapter keeps its other settings in final fields passed at construction, and a setter would raise the question of re-binding rows that are already visible. A constructor argument avoids that.

The formatting moves into a private formatDescription method, so onBindViewHolder keeps a single setText call. With no limit it returns description + ELLIPSIS. ELLIPSIS is the same "..." literal pulled into a constant, so a null description still renders as "null..." exactly as it does today. I am deliberately not tidying that path, because unchanged output for existing screens is part of the task.

With a limit, a null description gives an empty string. Printing "null" makes no sense in a mode the caller chose on purpose. Otherwise the text is trimmed first, so trailing spaces or newlines from the data neither count against the limit nor produce an ellipsis. If the trimmed text is at most mMaxDescriptionLength characters long, it is returned as it is, with no ellipsis.

For longer text, I cut at the last space at or before the limit, using lastIndexOf(' ', end). Starting the search at index end is on purpose. If the character right at the limit is a space, the word before it fits exactly and the cut lands there. If no space exists past index 0, the cut falls hard at the limit. In that case I step back one position when the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. The kept part is trimmed again before the ellipsis goes on, so no "word ..." with a dangling space appears.

A worked example with a limit of 20. Take the description "Breathing exercises for calm focus", which is 34 characters. At index 20 is the 'f' of "for", and the last space at or before it is at index 19. The result is "Breathing exercises...". Today the same description shows as "Breathing exercises for calm focus...". A short description such as "Daily log" is 9 characters, so it stays "Daily log" under the limit, where today it reads "Daily log...". Through the old constructor both strings still come out as they do now, with "..." appended.

A few edges to think about. With a limit of 1 and text "a b", the space at index 1 gives "a...". A single unbroken word longer than the limit is cut hard at the limit. If the limit falls right after a high surrogate at the very start, the kept text can shrink to nothing and the row shows just "...". That is odd, but it is valid and only happens with absurdly small limits. Since the limit counts chars rather than code points, a description full of emoji may show fewer visible symbols than the number suggests. I will say in the javadoc that it counts characters.

The comments must stay true. The file header says the adapter shows each article's title, description and image, and it needs a sentence about the optional cap. The class javadoc gets a line explaining the two constructors. The comment above the description binding currently claims the ellipsis is appended whatever the length. That is now true only without a limit, so it has to say so. I also add a public getMaxDescriptionLength() getter. Screens that build the adapter can then check which mode a given instance uses, for example when deciding whether the detail view must show the full text.

Nothing else in onBindViewHolder changes. The title, the asset or Picasso image loading, and the click listener that reports holder.article all stay as they are. The holder itself is untouched, and the list is still kept by reference, so notifying the adapter still re-formats each description with the same limit.

Tests should pin down the following. With the three-argument constructor, "Daily log" binds as "Daily log..." and a null description as "null...". With a limit of 20, "Daily log" binds unchanged, and the breathing example binds as "Breathing exercises...". Text whose length equals the limit exactly gets no ellipsis. A space sitting exactly at the limit index is used as the cut. A long unbroken word is cut hard at the limit. A surrogate pair that straddles the limit is not split. A negative limit throws. A null description under a limit gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Article objects to rows of the item layout, showing each one's title,
- * description and image, and forwards a row tap to the fragment's listener. The list is kept by
+ * description and image, and forwards a row tap to the fragment's listener. Descriptions can
+ * optionally be capped at a number of characters, in which case only shortened ones end in an
+ * ellipsis. The list is kept by
  * reference, so changes the owner makes to it appear once the adapter is notified.
  */
 package com.melmevex.rm;
@@ -25,23 +27,53 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Article}.
+ * Built without a description limit, it shows every description whole with an ellipsis
+ * appended; built with one, it shortens longer descriptions to fit.
  */
 public class TopicItemRecyclerViewAdapter extends RecyclerView.Adapter<TopicItemRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Passing this as the description limit keeps the plain behaviour: the whole description is
+     * shown with an ellipsis appended.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    private static final String ELLIPSIS = "...";
 
     private final ArrayList<Article> articleList;
     private final ItemFragment.OnListFragmentInteractionListener mListener;
     private final Activity mActivity;
+    private final int mMaxDescriptionLength;
     private String TAG = TopicItemRecyclerViewAdapter.class.getSimpleName();
 
     public TopicItemRecyclerViewAdapter(ArrayList<Article> articleList, ItemFragment.OnListFragmentInteractionListener listener, Activity activity) {
+        this(articleList, listener, activity, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLength the most characters of a description shown before it is cut
+     *                             and ended with an ellipsis, or {@link #NO_DESCRIPTION_LIMIT}
+     *                             to show every description whole with an ellipsis appended
+     */
+    public TopicItemRecyclerViewAdapter(ArrayList<Article> articleList, ItemFragment.OnListFragmentInteractionListener listener, Activity activity, int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
         this.articleList = articleList;
         this.mListener = listener;
         this.mActivity = activity;
+        this.mMaxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    /**
+     * @return the description limit in characters, or {@link #NO_DESCRIPTION_LIMIT} if none
+     */
+    public int getMaxDescriptionLength() {
+        return mMaxDescriptionLength;
     }
 
     @Override
@@ -51,8 +83,9 @@
         holder.article = articleList.get(position);
         Article article = articleList.get(position);
         holder.mContentView.setText(article.getTitle());
-        // An ellipsis is appended to every description, whatever its length.
-        holder.mDescription.setText(article.getDescription() + "...");
+        // Without a description limit an ellipsis is appended to every description, whatever its
+        // length; with one, only descriptions that had to be shortened end in an ellipsis.
+        holder.mDescription.setText(formatDescription(article.getDescription()));
         // Offline articles name an image in the app's assets, decoded here on the calling thread;
         // online ones give a URL that Picasso loads into the view. A missing asset only prints the
         // stack trace and leaves the image view unchanged, so a reused row may keep its previous
@@ -82,6 +115,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shapes a description for display. With no limit the text is returned with an ellipsis
+     * appended. With a limit, the text is trimmed; if it fits it is returned as is, otherwise it
+     * is cut, preferably at the last space within the limit, and ended with an ellipsis. The
+     * limit counts characters, and a surrogate pair is never split.
+     */
+    private String formatDescription(String description) {
+        if (mMaxDescriptionLength == NO_DESCRIPTION_LIMIT) {
+            return description + ELLIPSIS;
+        }
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (text.length() <= mMaxDescriptionLength) {
+            return text;
+        }
+        int end = mMaxDescriptionLength;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
